A permission list that asks for location together with background location gives a dialog type for plain location only, and nothing on the dialog parameters shows that background access was requested too. Android treats that grant separately, so the rationale should be able to say more when it applies.

Let callers find out, from the dialog parameters and from a bare permission list, whether background location is among the requested permissions, whatever dialog type is chosen. Missing, empty or unrelated lists should answer no. The dialog type derived from any list must stay exactly as it is today.

The parameter object reduces a permission list to a single dialog type and forgets the list. `setPermissions` assigns `typeOf(permissions)` to `type` and does nothing else, and its comment says the list cannot be read back. Whatever the type does not express is therefore lost once the setter returns.

Background location suffers most from this. Its branch is the last one in `typeOf`, and the comment there says that any earlier group in the same list masks it. On Android, background access only makes sense on top of foreground location, so a list that names background location will usually name foreground location as well. In such a list the foreground group wins, and `BACKGROUND_LOCATION` is only the result when no other group matches, for example in a follow-up request for that one permission. Yet this is the grant that most needs extra words, because recent Android versions ask for it separately or send the user to settings.

Moving the background test ahead of foreground location would be the shortest route, but it changes the type for existing lists. `PermissionDialog` compares `param.getType()` with its own type before it uses the custom title, tip, button texts and listeners, so a different type could make it ignore what the caller has set. I also do not want to keep the whole list on the parameters: every reader would then have to repeat the group test, and the object would have to copy the list or be exposed to later changes in it. A list of all matching types would be more general, but it would mean reworking the entire chain for a need that is really about this one group.

So I add a boolean next to `type`, named `backgroundLocation`, filled by `setPermissions` and read through `isBackgroundLocation()`. The answer itself comes from a public static method, `includesBackgroundLocation`, which sits beside `typeOf` so that code holding only a list can ask the same question. The last branch of `typeOf` calls that method as well, which keeps a single definition of what counts as background location. The branch stays last and still yields `BACKGROUND_LOCATION`, so the order of precedence does not move.

Take a list with the foreground and background location permissions. Today `setPermissions` leaves `type` at `LOCATION` and there is nothing more to read. With the new field, `type` is still `LOCATION` and `isBackgroundLocation()` returns true, so a dialog can add a sentence about choosing constant access. For a list with only the background permission, `type` is `BACKGROUND_LOCATION` before and after, and the new getter also returns true. I want it true there too, since the question is whether the permission is requested, not whether it was masked.

The method has to cope with the lists that `setPermissions` already accepts. The comment on `type` allows null, empty and unrecognised lists, so `includesBackgroundLocation` checks for null and empty before it calls `listContainsGroup`, and returns false for both. Because the setter assigns the result every time, a second call with a list lacking background location clears an earlier true. A parameter object that never goes through `setPermissions` keeps the default false, which matches `type` staying `UNDEFINED`.

Two comments need attention besides the new ones. The file header and the comment on `setPermissions` both say that only the derived type is stored, which stops being true, so both have to mention the background location answer. The dialog does not react to the new getter by itself; showing different text for it is a separate step in the dialog or in the callers.

A test should pin the type and the boolean together: foreground plus background gives `LOCATION` and true, background alone gives `BACKGROUND_LOCATION` and true, foreground alone gives `LOCATION` and false, and null and empty lists give `UNDEFINED` and false. One more case should call `setPermissions` twice on the same object, first with background location and then without, and expect false at the end. How `listContainsGroup` treats a partly matching group still has to be checked before choosing lists for further cases.

@@ -2,7 +2,8 @@
  * Holds the texts, icon, listeners and flags that configure a permission dialog, together with a
  * dialog type worked out from a list of permissions. Callers fill it field by field or through the
  * setters, and forStorage builds a ready-made storage variant. The list given to setPermissions is
- * not kept; only the type derived from it by typeOf is stored. The object is then handed to the
+ * not kept; only the type derived from it by typeOf, and whether it asks for background location,
+ * are stored. The object is then handed to the
  * request builder's setDialogParam and passed on to the dialog when a rationale is shown.
  */
 package app.permission;
@@ -24,6 +25,13 @@
      * empty or unrecognised list.
      */
     public PermissionDialogType type = PermissionDialogType.UNDEFINED;
+
+    /**
+     * Whether the list last given to setPermissions asks for background location. It is kept apart
+     * from the type, because a list that also holds another group gets the type of that group.
+     * Stays false until setPermissions runs.
+     */
+    public boolean backgroundLocation;
 
     /**
      * PermissionDialog 的标题
@@ -133,9 +141,10 @@
                     type = PermissionDialogType.PHONE_STATE;
                 } else if (PermissionGroups.listContainsGroup(permissions, PermissionGroups.PERMISSIONS_CALL_LOG)) {
                     type = PermissionDialogType.CALL_LOG;
-                } else if (PermissionGroups.listContainsGroup(permissions, PermissionGroups.PERMISSION_BACKGROUND_LOCATION)) {
+                } else if (includesBackgroundLocation(permissions)) {
                     // Background location is tested last, so any earlier group in the same list
-                    // masks it.
+                    // masks it. Callers that need to know about it in a mixed list can ask
+                    // includesBackgroundLocation directly.
                     type = PermissionDialogType.BACKGROUND_LOCATION;
                 }
             }
@@ -143,6 +152,17 @@
         return type;
     }
 
+    /**
+     * Tells whether a permission list asks for background location, no matter which type typeOf
+     * gives for the same list. A list of foreground and background location yields LOCATION there
+     * and true here. A null or empty list gives false.
+     */
+    public static boolean includesBackgroundLocation(List<String> permissions) {
+        return permissions != null
+                && !permissions.isEmpty()
+                && PermissionGroups.listContainsGroup(permissions, PermissionGroups.PERMISSION_BACKGROUND_LOCATION);
+    }
+
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
     }
@@ -212,11 +232,20 @@
     }
 
     /**
-     * Only the derived type is stored; later changes to the passed list have no effect, and the
-     * list cannot be read back.
+     * Only the derived type and the background location mark are stored; later changes to the
+     * passed list have no effect, and the list cannot be read back.
      */
     public void setPermissions(List<String> permissions) {
         this.type = typeOf(permissions);
+        this.backgroundLocation = includesBackgroundLocation(permissions);
+    }
+
+    /**
+     * True if the list given to setPermissions asks for background location, also when the type
+     * is that of another group.
+     */
+    public boolean isBackgroundLocation() {
+        return backgroundLocation;
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
